Whoever opens the calibration chooser only learns that a calibration finished. The result it gets back carries no data, so that caller cannot tell whether pH, salinity or both were calibrated, and anything the setup screen put in its own result is dropped on the way. The choice is also held only in plain fields. If Android destroys and recreates this screen while the setup screen is on top, the choice is forgotten. The result should say which calibration was completed, pass on whatever the setup screen returned, and still be correct after the screen is recreated.

Each click handler sets calibratePh and calibrateSalinity, and goToNextScreen starts the setup screen for a result with request code 632. When that comes back with RESULT_OK, onActivityResult calls setResult(resultCode) with no Intent and finishes. The caller gets RESULT_OK and a null data Intent. Whatever the user picked is thrown away at the exact point it becomes useful to the caller. The data Intent that the setup screen returned is also ignored, so any extras it sends back never reach the dashboard.

The dashboard opens this activity, probably for a result, since this screen carefully hands RESULT_OK back. To show "pH calibrated" or "salinity calibrated" afterwards, it would have to guess or re-read stored state. The natural fix is to attach the two flags to the result. The PH_CALIBRATION and SALINITY_CALIBRATION keys already exist as public constants and are already read with getBooleanExtra by the setup screen. Reusing them for the result means the caller reads the answer with the same keys and defaults that are used on the way in. A second pair of result-only keys would just be two names for the same meaning.

The flags are only correct if they still hold their values when onActivityResult runs. Today they are plain fields initialised to false. If the process is killed while the setup screen is in front, which can happen during a long calibration, Android recreates this activity before delivering the result. Both fields would then be false, and the result would claim nothing was calibrated. So the flags must be saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. That is a small amount of code, but without it the new result would sometimes be wrong, which is worse than having no result at all. The state keys stay private because they are internal to this screen and must not clash with the public extra keys.

I could instead make the setup screen report what it calibrated and simply forward its data. But that screen is driven by the flags this activity sends. This activity is the one that knows the choice, and it is the one its own caller talks to. Forwarding the setup screen's extras and then writing the two flags on top keeps both sources. Extras from the setup screen come through untouched, and the flags are written last so they are authoritative for those two keys. Intent.putExtras(Intent) copies all extras from the data Intent and copes with an Intent that has no extras. The only guard needed is against a null data, which is what the setup screen delivers if it calls setResult(RESULT_OK) without an Intent.

Take a user who picks pH only and finishes the setup. Today the caller gets RESULT_OK and no data, so reading PH_CALIBRATION with a default of false gives false. With the new lines, the result Intent carries PH_CALIBRATION true and SALINITY_CALIBRATION false. Now take a user who picks full calibration, and the process is killed and restored before the result arrives. Today both fields fall back to false after restore, and the result is RESULT_OK with no data, so the choice cannot be recovered. With the new lines, onCreate restores both flags as true from the saved bundle, and the result carries true for both keys.

Non-OK results still leave the screen open and untouched, so the user can choose again. The comment about every handler setting both flags remains true and becomes more important, because the flags now also feed the result. The check on request code 632 and the call to super.onActivityResult are unchanged. Callers that only check the result code see exactly what they see today. The only difference is a non-empty data Intent, which they can ignore.

Two comments need mending. The class header says this screen passes RESULT_OK to its caller, and it should now also say that the result names the chosen calibrations and carries the setup screen's extras. The note on the extra keys says they are read by the setup screen, and it should say they are also written into the result. onSaveInstanceState is protected in the Activity hierarchy, and BaseActivity probably does not change that, so the override keeps it protected and calls super first.

A test should launch with a pH-only click, deliver RESULT_OK for request 632 with a data Intent carrying some unrelated extra, and assert three things. The activity finishes, the result Intent carries that extra, and the two flags read true and false. A second case should deliver RESULT_OK with null data and check that the flags are still present. A recreation test should click salinity only, recreate the activity, deliver RESULT_OK, and expect SALINITY_CALIBRATION true and PH_CALIBRATION false.

Finally, RESULT_CANCELED must still leave the activity open with no result set. That confirms the existing retry behaviour is unchanged.

@@ -2,7 +2,10 @@
  * Offers three calibration choices: pH and salinity, pH only, or salinity only. Each click sets
  * both flags and opens SetupCalibrationActivity with them as boolean extras, then waits for its
  * result. When that screen returns RESULT_OK, this screen passes RESULT_OK to its own caller and
- * closes. Any other result leaves it open for another choice.
+ * closes. The result Intent carries every extra the setup screen returned, plus PH_CALIBRATION and
+ * SALINITY_CALIBRATION telling the caller which calibrations were completed. The chosen flags are
+ * kept across recreation so that this result stays correct after the process is restored. Any
+ * other result leaves it open for another choice.
  */
 package com.melvatro.fishbit.calibrate.activities;
 
@@ -20,10 +23,13 @@
 
     /**
      * These extra keys are also read by SetupCalibrationActivity.readIntent, so both screens must
-     * use the same constants.
+     * use the same constants. They are also written into the result handed back to this screen's
+     * caller, so it can read which calibrations were completed.
      */
     public static final String PH_CALIBRATION = "ph_calibration";
     public static final String SALINITY_CALIBRATION = "salinity_calibration";
+    private static final String STATE_CALIBRATE_PH = "state_calibrate_ph";
+    private static final String STATE_CALIBRATE_SALINITY = "state_calibrate_salinity";
     private boolean calibratePh = false;
     private boolean calibrateSalinity = false;
 
@@ -32,9 +38,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_calibration_activity);
 
+        // The flags must survive recreation while the setup screen is on top, otherwise the result
+        // handed back to the caller would report no calibration at all.
+        if (savedInstanceState != null) {
+            calibratePh = savedInstanceState.getBoolean(STATE_CALIBRATE_PH, false);
+            calibrateSalinity = savedInstanceState.getBoolean(STATE_CALIBRATE_SALINITY, false);
+        }
+
         ButterKnife.bind(this);
 
         ToolbarHelperFB.setUpToolbar(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALIBRATE_PH, calibratePh);
+        outState.putBoolean(STATE_CALIBRATE_SALINITY, calibrateSalinity);
     }
 
     @OnClick(R.id.fullCalibrationButton)
@@ -77,7 +97,15 @@
 
         if (requestCode == 632) {
             if (resultCode == RESULT_OK) {
-                setResult(resultCode);
+                Intent result = new Intent();
+                // Keep whatever the setup screen reported, then state which calibrations were
+                // done. The flags are written last so they win over any extras with the same key.
+                if (data != null) {
+                    result.putExtras(data);
+                }
+                result.putExtra(PH_CALIBRATION, calibratePh);
+                result.putExtra(SALINITY_CALIBRATION, calibrateSalinity);
+                setResult(resultCode, result);
                 finish();
             }
         }
